The history screen test checks newest-first order with two rows inserted already in chronological order. A list that simply reversed insertion order would pass just as well. Only the first row is checked for the theme colour and for what its forward button and tap pass on, so a screen that sent the first row's text from every row would also pass. The cases should pin down that order follows the scan time whatever the insertion order, and that each row colours and forwards its own full text.

The first test inserts "older scan" at now minus 60 000 ms and then the long URL at now. It expects the URL in row 0 and "older scan" in row 1. Because insertion order and timestamp order agree, the assertion cannot tell a list sorted by time apart from one that shows the last insert first, for example by ordering on the generated id. The comment stresses that the timestamps differ so the order is unambiguous, but the test never gives the two orderings a chance to disagree. The title and the intent of the test are about time, so that is the gap to close.

The second weakness is that every behavioural check reaches only the first row. The theme colour is asserted on `shown`, which comes from `getChildAt(0)`, and on `tvTitle`. The forward button and the row tap are both exercised on `first`, with the long URL expected as RESULT_SCAN. An adapter that bound the click listeners or the colour once, or captured the wrong item, would still satisfy everything here, because the first row is the one such a bug would usually get right.

For ordering, the most direct fix is to insert three rows whose insertion order matches neither newest-first nor oldest-first: "newest" at now, then "oldest" at now minus 120 000 ms, then "middle" at now minus 60 000 ms. If the screen sorts by timestamp, descending, the rows read newest, middle, oldest. If it showed the last insert first, they would read middle, oldest, newest. If it kept insertion order, they would read newest, oldest, middle. Each wrong rule fails on at least one position, so three rows are the smallest set that separates all three rules. The earlier example still holds: "older scan" at now−60 000 and the URL at now give the URL at position 0 under both the old and the new checks.

I keep the existing first test intact and only strengthen it. After the title colour assertion, I read the second row's `tv_result` and expect the same `#ddeb3e`, since theme index 3 is set before the activity starts and should apply to every bound row. After the first row's forward intent is checked, I click the second row's `ibForward` and expect a ResultScanActivity intent whose RESULT_SCAN is "older scan". Placing this before `first.performClick()` matters. The row tap finishes the activity, and I don't want the extra click to happen on a finishing screen. Clicking forward twice before the tap is harmless whether or not forward itself finishes, because the existing sequence already performs a tap after a forward click.

The row tap on an older entry gets its own small test rather than another step in the first one. The first test already ends with `isFinishing()` true, so a further tap there would prove little. The new test inserts "first scan" at now minus 60 000 ms and "second scan" at now. It taps `getChildAt(1)` and expects RESULT_SCAN to be "first scan", and expects the activity to finish, the same outcome the existing tap asserts for row 0. Under a listener that always used item 0, this would yield "second scan" and fail.

Reading a row's text is repeated across the new cases. I add a private static helper that takes the activity and a position and returns the `tv_result` text as a string, using the same `findViewById` and `getText().toString()` calls the file already makes. I leave the existing inline assertion for "older scan" alone rather than rewriting working lines.

On edge cases, three rows need to be laid out for `getChildCount()` to reach 3. The existing test already relies on two rows being attached by `setup()`, and three short single-line rows should fit the default Robolectric screen just as well. That is probably safe, but it is worth keeping the row texts short for this reason. None of the new texts approaches the truncation limit, so the ordering test compares exact strings without the "..." suffix getting in the way. The new tests do not set a theme, so they don't depend on the colour setting, and they assert nothing about colour.

The empty-list test stays as it is. Its reliance on no rows carrying over is only named in the header comment, so I extend that comment to say the list is ordered by scan time regardless of insertion order and that each row carries its own text. The header then describes what the class now pins down. No production names change, and no new imports are needed: `View`, `Intent`, `TextView`, `QrCodeDao`, `QrCodeEntity`, `assertEquals` and `assertTrue` are all already imported.

What these tests should pin down, then, is three things. Order comes from the timestamp. Colour, forward and tap are bound per row. The row tap finishes the screen for any row, not just the top one.

@@ -1,8 +1,9 @@
 /*
  * Checks the history list screen against rows inserted directly through the DAO: newest first,
  * long texts shortened, the chosen text theme colour applied, and both the forward button and a
- * tap on a row opening ResultScanActivity with the full text. The empty-list check relies on no
- * rows carrying over from the other test.
+ * tap on a row opening ResultScanActivity with the full text. Order follows the scan time even
+ * when rows are inserted out of order, and every row colours and forwards its own text. The
+ * empty-list check relies on no rows carrying over from the other tests.
  */
 package com.qr.scanner.reader.custom.ui;
 
@@ -49,6 +50,9 @@
         assertEquals("older scan", ((TextView) activity.rvItems.getChildAt(1).findViewById(R.id.tv_result)).getText().toString());
         assertEquals(Color.parseColor("#ddeb3e"), shown.getCurrentTextColor());
         assertEquals(Color.parseColor("#ddeb3e"), activity.tvTitle.getCurrentTextColor());
+        // The theme colour is applied to every row, not only the first one.
+        TextView second = activity.rvItems.getChildAt(1).findViewById(R.id.tv_result);
+        assertEquals(Color.parseColor("#ddeb3e"), second.getCurrentTextColor());
 
         // The forward button passes the full, untruncated text as RESULT_SCAN, not the shortened
         // label.
@@ -56,6 +60,12 @@
         Intent forward = shadowOf(activity).getNextStartedActivity();
         assertEquals(ResultScanActivity.class.getName(), forward.getComponent().getClassName());
         assertEquals(longText, forward.getStringExtra("RESULT_SCAN"));
+
+        // Each row's forward button carries that row's own text.
+        activity.rvItems.getChildAt(1).findViewById(R.id.ibForward).performClick();
+        Intent olderForward = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultScanActivity.class.getName(), olderForward.getComponent().getClassName());
+        assertEquals("older scan", olderForward.getStringExtra("RESULT_SCAN"));
 
         first.performClick();
         Intent tapped = shadowOf(activity).getNextStartedActivity();
@@ -67,9 +77,48 @@
     }
 
     @Test
+    public void ordersByScanTimeRatherThanInsertionOrder() {
+        QrCodeDao dao = App.getInstance().getDatabase().getQrCodeDao();
+        long now = System.currentTimeMillis();
+        // Inserted out of chronological order, so neither keeping nor reversing the insertion
+        // order gives newest, middle, oldest.
+        dao.insert(new QrCodeEntity("newest", now));
+        dao.insert(new QrCodeEntity("oldest", now - 120_000L));
+        dao.insert(new QrCodeEntity("middle", now - 60_000L));
+
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        assertEquals(View.GONE, activity.tvEmpty.getVisibility());
+        assertEquals(3, activity.rvItems.getChildCount());
+        assertEquals("newest", rowText(activity, 0));
+        assertEquals("middle", rowText(activity, 1));
+        assertEquals("oldest", rowText(activity, 2));
+    }
+
+    @Test
+    public void tappingAnOlderRowOpensItsOwnText() {
+        QrCodeDao dao = App.getInstance().getDatabase().getQrCodeDao();
+        long now = System.currentTimeMillis();
+        dao.insert(new QrCodeEntity("first scan", now - 60_000L));
+        dao.insert(new QrCodeEntity("second scan", now));
+
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        assertEquals("first scan", rowText(activity, 1));
+        activity.rvItems.getChildAt(1).performClick();
+        Intent tapped = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultScanActivity.class.getName(), tapped.getComponent().getClassName());
+        assertEquals("first scan", tapped.getStringExtra("RESULT_SCAN"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void showsTheEmptyLabelWithNoRows() {
         HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         assertEquals(View.VISIBLE, activity.tvEmpty.getVisibility());
         assertEquals(0, activity.rvItems.getChildCount());
     }
+
+    private static String rowText(HistoryActivity activity, int position) {
+        TextView text = activity.rvItems.getChildAt(position).findViewById(R.id.tv_result);
+        return text.getText().toString();
+    }
 }
